When a country is deleted from the sale list, only the list itself redraws. The screen that owns the list is never told that a delete happened, so anything it derives from the countries, such as totals, an empty-state message or a save button, stays stale until something else refreshes it. The adapter should let its owner register, either at construction or later, to be told after a confirmed delete which country was removed and how many rows are left. Cancelling the dialog should tell nobody, and existing callers must keep working unchanged.

The adapter binds each Country to a row and puts a click listener on the row's delete icon that opens popupDelete for that country. In the dialog, the confirm button calls CountryContent.removeItem(country), then notifyDataSetChanged(), then dismisses the dialog. The back button only dismisses. That is where the story ends: the adapter keeps the removal to itself.

The owning screen is the activity that builds two of these adapters, one over CountryContent.ITEMS_SINGLE and one over CountryContent.ITEMS_PACKET, passing itself as the context. A sale input screen like that almost certainly shows something computed from those lists, totals of male and female counts or at least whether any country has been entered yet. Because the delete happens inside the adapter's private dialog, the activity cannot find out without polling the lists or wrapping the adapter. The gap is real and it sits in this file: the only code that knows a delete was confirmed is the anonymous listener on btnVoid.

What I want is a small callback interface nested in the adapter, with one method that receives the deleted Country and the number of rows remaining. The owner can pass an implementation to a new three-argument constructor or set it later through a setter; null means nobody is told, which is exactly today's behaviour. The existing two-argument constructor stays and simply delegates with a null listener, so the `new SaleCountryAdapter(CountryContent.ITEMS_SINGLE, SaleInputCountryActivity.this)` and `new SaleCountryAdapter(CountryContent.ITEMS_PACKET, SaleInputCountryActivity.this)` calls compile and behave as before.

I considered having the adapter reach back into the context, casting mContext to some activity interface when it happens to implement it. The field comment already says mContext is used only for the delete dialog, and a hidden cast would make the adapter's behaviour depend on what kind of context was handed in, which is surprising. An explicit listener keeps mContext's job as it is and makes the dependency visible at the call site. I also considered firing a broadcast or having CountryContent itself notify observers, but CountryContent lives elsewhere and is shared by both lists; changing its contract is a larger move than the need justifies, and this adapter is where the user's confirmation actually happens.

The mListener field is not final because the setter can replace it. It is read at the moment the confirm button is pressed, not captured when the dialog opens, so if the owner swaps or clears the listener while a dialog is showing, the current listener at confirmation time is the one told. That matches what a setter implies. Everything runs on the main thread because it is a view click handler, so no synchronisation is needed.

The order inside the confirm handler matters. I call the listener last, after removeItem, after notifyDataSetChanged and after alertDialog.dismiss(). By then the list data and the adapter are consistent, so if the listener calls getItemCount or reads the list it sees the post-delete state, and because the dialog is already dismissed the listener may safely open another dialog or start other UI work without stacking on top of the confirmation popup.

For the remaining count I use getItemCount(), which returns mValues.size(). That is only meaningful if CountryContent.removeItem shrinks the same list object the adapter holds. Since the adapters are constructed directly over CountryContent.ITEMS_SINGLE and CountryContent.ITEMS_PACKET, that is probably the case, and the existing notifyDataSetChanged already relies on it: redrawing from mValues would show nothing different otherwise. Still, it is worth checking that removeItem removes from whichever of the two lists contains the country, because a country removed from the other list would leave this adapter's count unchanged.

A concrete example. Suppose the adapter shows two countries and the user taps delete on the first and confirms. Today the row disappears and the adapter now reports one item, but the activity hears nothing. With the change, after the row is gone and the dialog closed, the listener receives that Country and the value 1. If the user then deletes the second country and confirms, the listener receives that Country and 0, which is the natural signal for the screen to show an empty state or disable a continue button. If instead the user opens the dialog and presses back, the country stays, the list is unchanged and the listener is not called in either the old or the new code.

The class header comment describes the confirm and back buttons, so it has to say that the confirm path now also tells the optional listener and that the back path tells nobody. The inline comment inside the confirm handler about notifyDataSetChanged rebinding every row stays true. I add a short comment explaining why the listener is told last, because someone tidying the code could otherwise move the call up next to removeItem and reintroduce the problem of a listener acting while the dialog is still on screen.

Nothing about binding changes. onBindViewHolder still sets the three texts and installs a fresh delete click listener per bind, ViewHolder is untouched, and popupDelete still inflates popup_delete_country with a null parent and wires btnVoid and btnBack the same way. The only observable differences for a caller are the new constructor overload, the new setter, the nested interface and the callback itself; callers that use none of them see exactly the old behaviour because mListener is null and the guarded call is skipped.

For a test I would want to pin down four things: a confirmed delete calls the listener exactly once with the removed Country and the post-removal item count; deleting the last row reports 0; pressing back never calls the listener; and an adapter built with the two-argument constructor, or with the listener cleared through the setter, completes a delete without throwing. A further check worth having is that at the moment the listener runs, getItemCount already reflects the removal and the dialog is no longer showing, since that ordering is the promise the interface documentation makes.

@@ -2,8 +2,10 @@
  * Lists countries with their male and female counts and lets the user delete one through a
  * confirmation dialog. Binding fills the three text views and gives the row's delete icon a
  * listener that opens popupDelete for that row's Country. In the dialog, the confirm button
- * removes the country through CountryContent and redraws the whole list, while the back button
- * only closes the dialog. The context passed in is used to inflate and show that dialog.
+ * removes the country through CountryContent, redraws the whole list and then tells the optional
+ * OnCountryDeletedListener which country went away and how many rows remain, while the back
+ * button only closes the dialog and tells nobody. The context passed in is used to inflate and
+ * show that dialog.
  */
 package com.zalririx.avatartiket.adapter;
 
@@ -31,11 +33,26 @@
      * as an activity.
      */
     private final Context mContext;
+    /**
+     * Told after a confirmed delete so the hosting screen can refresh whatever depends on the
+     * list, such as totals. May be null, in which case deletes only show up in the list itself.
+     */
+    private OnCountryDeletedListener mListener;
 
 
     public SaleCountryAdapter(List<Country> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers listener at once so no delete can be
+     * missed. listener may be null.
+     */
+    public SaleCountryAdapter(List<Country> items, Context context,
+                              OnCountryDeletedListener listener) {
         mValues = items;
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -67,6 +84,14 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces the listener told about confirmed deletes; pass null to stop being told. The
+     * listener in place when the confirm button is pressed is the one that is called.
+     */
+    public void setOnCountryDeletedListener(OnCountryDeletedListener listener) {
+        mListener = listener;
+    }
+
     private void popupDelete(final Country country) {
         // Inflated with a null parent because the dialog, not a view group, will host this layout.
         View dialog = LayoutInflater.from(mContext)
@@ -86,6 +111,11 @@
                 CountryContent.removeItem(country);
                 notifyDataSetChanged();
                 alertDialog.dismiss();
+                // Told last, once the list and the dialog are settled, so the listener sees the
+                // new item count and may safely start its own UI work such as another dialog.
+                if (mListener != null) {
+                    mListener.onCountryDeleted(country, getItemCount());
+                }
             }
         });
 
@@ -96,6 +126,19 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Receives confirmed deletes. Called on the main thread after the country has been removed
+     * through CountryContent, the list has been asked to redraw and the dialog is dismissed.
+     * Dialogs closed with the back button are never reported.
+     */
+    public interface OnCountryDeletedListener {
+        /**
+         * @param country   the country that was removed
+         * @param remaining how many rows this adapter shows after the removal
+         */
+        void onCountryDeleted(Country country, int remaining);
     }
 
     /**
